The search bar is meant to fall back to a default keyword when the user searches with an empty field, but nothing can ever set one. Today an empty search always ends in the "please input" toast. Product wants the bar to offer suggested keywords while it is empty. The suggestion is shown in place of the usual hint, and searching with an empty field searches for it. When several suggestions are given, the bar should cycle through them at a configurable pace while it is on screen and empty. When no suggestion is set, the layout's own hint should come back.

The view already has the fallback half of this feature. In `submitSearch`, when the trimmed input is empty or blank, the code checks `defaultKeyword`. If that is empty, it shows `R.string.search_please_input_word` as a toast. Otherwise it calls `listener.onSearch(defaultKeyword)`. But `defaultKeyword` is a private field with no setter, and nothing in this class ever assigns it. So it is always null, the else branch can never run, and every empty search ends in the toast. The host screen, which calls `setItemClickListener`, `hideKeyboard` and pokes `mEtKeyword` directly, has no way to supply a suggestion.

A bare `setDefaultKeyword` setter would make the branch reachable, but the result would be odd. The user would press search on an empty box and get results for a word they never saw. The fallback only makes sense if the keyword is visible, and the natural place for it is the field's hint. So setting a default keyword must also drive `mEtKeyword.setHint`. Clearing it must bring back whatever hint the layout declared. For that, I capture the layout hint once in the constructor, right after `ButterKnife.bind(this)`, while it is still untouched.

The task also asks for several suggestions that cycle. I store them in a `defaultKeywords` list with a current index. `defaultKeyword` stays as the single source that `submitSearch` reads. A small `applyDefaultKeyword` helper copies the current entry into `defaultKeyword` and the hint, or sets `defaultKeyword` to null and restores the layout hint when the list is empty. With this shape `submitSearch` itself does not change: it keeps reading `defaultKeyword`, and its comment about the null-or-empty case stays accurate. I only add a note there that the value is the keyword currently shown as the hint.

The host gets two setters. `setDefaultKeywords(List<String>)` takes the whole list. `setDefaultKeyword(String)` is a convenience that wraps one value in `Collections.singletonList`, and null clears the list. Entries are trimmed, and empty or blank ones are dropped. The test mirrors `submitSearch`: `TextUtils.isEmpty` after `trim()`, plus `StringsKt.isBlank` for Unicode whitespace that `trim` leaves. Without that filtering, a list like ["dinosaur", "  "] would at some point put a blank hint on screen and search for spaces, which is exactly what the typed-input path refuses to do. Each call resets the index to 0, so a new list always starts at its first entry. A `getDefaultKeyword()` getter lets the host read which suggestion is currently offered, for example to log what was searched.

For the rotation I use a `Runnable` posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. These are plain `View` methods, so no extra `Handler` or timer library is needed, and callbacks run on the UI thread where touching the `EditText` is safe. I considered a `ValueAnimator` or a `Timer`. An animator would be overkill for a text swap. A `Timer` would run off the main thread and need marshalling back. The runnable advances the index modulo the list size, applies it, and schedules itself again.

The trickiest part is deciding when rotation may run, so I keep that in one place, `scheduleRotation`. It always removes any pending callback first. It posts again only if the view is attached, the list has more than one entry, and the field's text is empty. Removing first means repeated calls never stack up parallel timers. Every setter can call it blindly, and so can the text watcher and the lifecycle hooks.

The attached condition covers lifecycle. I override `onAttachedToWindow` to set an `attached` flag and schedule. I override `onDetachedFromWindow` to clear the flag and remove the callback before calling super. Without this, a view that leaves the screen would keep a self-reposting runnable alive and keep changing the hint of a field nobody sees. I track the flag myself rather than calling `isAttachedToWindow()`, because that method only exists on newer API levels and I don't want to depend on the project's minimum SDK.

The empty-text condition covers typing. In `afterTextChanged`, which already toggles `mIvDelete`, I also call `scheduleRotation()`. When the user types, the hint is hidden anyway, so rotation stops. When the field is cleared, rotation resumes from the current index. This works whether the field is cleared by the delete button's `setText("")` or by the host screen, which clears `mEtKeyword` with `setText("")` itself. While text is present, `defaultKeyword` keeps its last value, but `submitSearch` takes the typed-keyword branch then, so it does no harm.

The interval defaults to a `DEFAULT_ROTATE_INTERVAL_MS` constant of 3000 ms, and `setDefaultKeywordRotateInterval` changes it. Zero or negative values are ignored rather than thrown. A zero delay would spin the main thread reposting immediately, and throwing from a cosmetic setter would be harsh for a host that computes the value. After a valid change the view reschedules, so the new pace applies from the next tick.

Some edge cases. If the list is set before the view is attached, nothing is posted; `onAttachedToWindow` starts the cycle. A single-entry list never rotates, but still sets the hint and the fallback. An empty or null list turns the feature off and restores the layout hint. The user might press search just as the hint changes. Since the runnable and the click both run on the UI thread, the search uses whatever hint is on screen at that moment, which is the behaviour I want.

Two examples. Field empty, nothing configured: today and afterwards the toast appears and `onSearch` is not called, because `defaultKeyword` is null in both cases. Now suppose the host calls `setDefaultKeywords` with ["dinosaur", "  ", " piano "]. The list becomes ["dinosaur", "piano"] and the hint reads "dinosaur". An empty search calls `onSearch("dinosaur")`, where the old code could only toast. About 3000 ms later, if the view is still attached and empty, the hint reads "piano" and an empty search yields `onSearch("piano")`. Typing "cat" stops the cycle and searches "cat" exactly as before.

Existing callers are unaffected. `VisitorSearchListener` keeps its two methods, so the host's anonymous implementation still compiles. `mEtKeyword` stays a public field, and `hideKeyboard` and `setInputText` are unchanged. The class header comment mentions `defaultKeyword` without saying where it comes from, so I extend it to say that it comes from the suggested keywords shown as the hint. I also need imports for `ArrayList`, `Collections` and `List`.

A test should check several things. Blank and null entries are filtered. An empty search with suggestions calls `onSearch` with the current hint, and without suggestions it shows the toast and makes no call. Clearing the suggestions restores the layout hint. Rotation advances only while attached and empty: with a Robolectric looper, advancing the clock by the interval moves the hint, detaching stops it, and typing text freezes it. Setting a non-positive interval leaves the previous pace in place.

@@ -3,7 +3,9 @@
  * to a VisitorSearchListener. Its flow mirrors SearchTitleView, but it has no back or filter
  * button and starts no network request when constructed. The keyboard search action and the search
  * button both go through submitSearch, which picks the typed keyword or defaultKeyword, notifies
- * the listener and hides the keyboard.
+ * the listener and hides the keyboard. defaultKeyword comes from the suggested keywords set by the
+ * host; the current one is shown as the field's hint, and several of them are cycled through while
+ * the view is attached and the field is empty.
  */
 package com.xiaomi.children.search.widget;
 
@@ -30,6 +32,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisitorSearchView extends FrameLayout {
 
     @BindView(R.id.btn_mode_change)
@@ -43,6 +49,31 @@
 
     private String defaultKeyword;
 
+    /** Time each suggested keyword stays in the hint before the next one is shown. */
+    private static final long DEFAULT_ROTATE_INTERVAL_MS = 3000L;
+
+    /**
+     * Suggested keywords. The one at defaultKeywordIndex is shown as the hint and is copied into
+     * defaultKeyword, which submitSearch falls back to.
+     */
+    private final List<String> defaultKeywords = new ArrayList<>();
+    private int defaultKeywordIndex;
+    private long rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+    /** Hint declared in the layout, restored when no suggested keyword is set. */
+    private CharSequence layoutHint;
+    private boolean attached;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (defaultKeywords.size() > 1) {
+                defaultKeywordIndex = (defaultKeywordIndex + 1) % defaultKeywords.size();
+                applyDefaultKeyword();
+            }
+            scheduleRotation();
+        }
+    };
+
     /**
      * Single listener; every callback checks it for null, so events before setItemClickListener
      * are dropped.
@@ -63,6 +94,7 @@
         inflate(context, R.layout.view_search_visitor, this);
         // Views must be bound before setupListeners dereferences them.
         ButterKnife.bind(this);
+        layoutHint = mEtKeyword.getHint();
 
         setupListeners();
     }
@@ -77,6 +109,7 @@
             if (TextUtils.isEmpty(defaultKeyword)) {
                 ToastUtils.showToast(R.string.search_please_input_word);
             } else {
+                // defaultKeyword is the suggested keyword currently shown as the hint.
                 if (listener != null) {
                     listener.onSearch(defaultKeyword);
                 }
@@ -101,6 +134,27 @@
                 Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void applyDefaultKeyword() {
+        if (defaultKeywords.isEmpty()) {
+            defaultKeyword = null;
+            mEtKeyword.setHint(layoutHint);
+        } else {
+            defaultKeyword = defaultKeywords.get(defaultKeywordIndex);
+            mEtKeyword.setHint(defaultKeyword);
+        }
+    }
+
+    /**
+     * Cancels any pending rotation and posts a new one only while the view is attached, more than
+     * one keyword is set and the field is empty.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (attached && defaultKeywords.size() > 1 && TextUtils.isEmpty(mEtKeyword.getText())) {
+            postDelayed(rotateRunnable, rotateIntervalMs);
         }
     }
 
@@ -123,6 +177,8 @@
                 } else {
                     mIvDelete.setVisibility(GONE);
                 }
+                // Rotation pauses while text hides the hint and resumes once the field is empty.
+                scheduleRotation();
             }
         });
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,10 +228,71 @@
         mEtKeyword.setSelection(text.length());
     }
 
+    /**
+     * Sets a single suggested keyword, shown as the hint and searched when the field is empty.
+     * Null or blank removes it and restores the layout hint.
+     */
+    public void setDefaultKeyword(String keyword) {
+        if (keyword == null) {
+            setDefaultKeywords(null);
+        } else {
+            setDefaultKeywords(Collections.singletonList(keyword));
+        }
+    }
+
+    /**
+     * Sets the suggested keywords. Entries are trimmed and blank ones are dropped; with more than
+     * one left, the hint cycles through them starting at the first.
+     */
+    public void setDefaultKeywords(List<String> keywords) {
+        defaultKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed) && !StringsKt.isBlank(trimmed)) {
+                    defaultKeywords.add(trimmed);
+                }
+            }
+        }
+        defaultKeywordIndex = 0;
+        applyDefaultKeyword();
+        scheduleRotation();
+    }
+
+    /** Values of zero or less are ignored. */
+    public void setDefaultKeywordRotateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        rotateIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    public String getDefaultKeyword() {
+        return defaultKeyword;
+    }
+
     public void setItemClickListener(VisitorSearchListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface VisitorSearchListener {
         void onSearch(String keyword);
 
